The instant-response animation on an answer row plays once when it loads and then stays still. Anyone who was looking elsewhere on the screen at that moment has missed it and has no way to see it again from the row. Let the user tap the icon to watch it again from the beginning, still one run at a time, with taps during playback ignored.

When the instant-response branch applies, setData makes ll_IRAnswerHeader visible and, if the activity is present and not finishing, has Glide load R.raw.instant_response into mInstantResponseIV. In onResourceReady the drawable gets setLoopCount(1), so the GIF runs a single time and stops. That limit is sensible, because an endlessly looping icon beside an answer would distract. The cost is that the only run is tied to the load and not to the reader's attention. I want to keep the limit and give the user a way to ask for another run.

The obvious spot for a tap listener is onResourceReady, where the GifDrawable is already in hand. I decide against capturing it there. If the row is bound again, Glide can clear the view and recycle the old drawable while the old listener is still attached, and starting a recycled GifDrawable throws. Asking mInstantResponseIV for its current drawable at the moment of the tap avoids that, since it only ever acts on what the icon is showing. Issuing the whole Glide load again on each tap would also work, but it puts another request through Glide for something that is already in memory.

Replaying needs one check. GifDrawable.startFromFirstFrame rejects a running animation with an IllegalArgumentException, so the helper asks isRunning first. A tap halfway through the run does nothing and the run carries on to its end. A tap after it has stopped goes back to frame one, and the loop count of 1 set at load time still holds, so it plays once more and stops again. Under the present lines both taps get no response from this code. If the load has failed or has not finished, the icon holds no GifDrawable, the instanceof test fails and the tap is harmless.

I attach the listener inside the existing check on mContext, right before the load, so the icon only becomes tappable when an animation is actually requested. The first automatic run is unaffected. One side effect is worth knowing: an icon with its own click listener consumes the tap, so if a parent view reacts to taps in that area, it no longer receives those that land on the icon. That probably matters little for a small icon, but it should be checked on the real layout. The comment beside setLoopCount should also say that the limit applies to each start, because there can now be more than one.

QuestionDetailAdapter only constructs the holder with the same three arguments, and the new helper is private, so nothing changes for it. A test should pin down three cases: a stopped GifDrawable in the icon is started from its first frame on tap, a running one is left alone without an exception, and an icon with no drawable, or one of another type, ignores the tap.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Plays the instant-response animation once more from its first frame. Does nothing while it is
+     * still running, or when the icon holds no GIF because the load failed or has not finished.
+     */
+    private void replayInstantResponseAnimation() {
+        // Read from the view at tap time, since Glide may have recycled a drawable kept from an
+        // earlier load.
+        Drawable current = mInstantResponseIV.getDrawable();
+        if (!(current instanceof GifDrawable)) {
+            return;
+        }
+
+        GifDrawable animation = (GifDrawable) current;
+        // startFromFirstFrame throws if the animation is running, so a tap during play is ignored.
+        if (!animation.isRunning()) {
+            animation.startFromFirstFrame();
+        }
+    }
+
+    /**
      * Fills the row for the entry at pos in questionDetails.getAnswerDataPos(); translatedData is
      * only forwarded to expandOrCollapseView. The entry's instantResponseData must be non-null,
      * since its title is read without a check.
@@ -187,13 +206,17 @@
             // animation.
             ll_IRAnswerHeader.setVisibility(View.VISIBLE);
             if (null != mContext && !mContext.isFinishing()) {
+                // The animation runs only once after loading, so a tap on the icon plays it again.
+                mInstantResponseIV.setOnClickListener(v -> replayInstantResponseAnimation());
+
                 // The raw GIF is loaded with no disk caching and fitted to the icon view; the
                 // activity check keeps Glide from loading into a finishing screen.
                 Glide.with(mContext).load(R.raw.instant_response).apply(new RequestOptions().
                         diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A loop count of 1 makes the GIF play once and stop instead of repeating.
+                        // A loop count of 1 makes the GIF play once and stop instead of repeating;
+                        // it holds for each start, so a replay also runs a single time.
                         if (resource instanceof GifDrawable) {
                             ((GifDrawable) resource).setLoopCount(1);
                         }
